The preview column for the planner header leaves out several states that the header can be in. No sample has only a departure or only a destination filled in, even though a user passes through that state whenever they plan a journey. The via samples are also too narrow: none uses short names, none leaves out the end-label callback, and none has a via stop while the destination is still empty. Please add samples for these states, so that layout problems show up in the preview. Existing samples should keep their content and relative order, and all callbacks should still do nothing.

The preview column exists so that someone can look at the planner header in its various states without running through the whole planner. The comment above JourneyPartsPreviewLambda states the current range: empty, short and long names, with and without a via stop. That list mostly varies the length of the text. It says nothing about a header in which one end is chosen and the other is not, and that is the first gap I want to close.

The half-filled state is not exotic. The from and to arguments of plannerFromTo are separate, and the first row already passes null for to. A user who picks a departure first and a destination second goes through a header with one null and one name. The layout then has to place a real station name next to whatever it draws for a missing one, and neither an empty row nor a fully filled row shows that combination.

I want both directions, not just one. A row with from set and to null puts the name at the departure end, and a row with from null and to set puts it at the destination end. The two ends probably do not behave identically, because toPushedToEndLabel is tied by its name to the to side only. A single half-filled sample would therefore leave the other end unchecked.

The via stop needs similar attention. A via stop between two short names is the most ordinary case, and it is the one where spacing and alignment are easiest to judge, because no text needs to be shortened. The new row uses "Amsterdam Amstel" and "Utrecht Centraal Station", the same names as the plain short row, with "Den Haag Centraal" as the via label. I place it directly after the plain short row, so the two can be compared and the only differences are the via stop and the end-label callback.

Next there is the combination of a via stop with no end-label callback. Both toPushedToEndLabel and viaParameters can be omitted, since the short row passes neither of them. They are therefore independent options, and a caller can supply one without the other. A row that has ViaParameters but leaves toPushedToEndLabel at its default shows whether the header still looks right when only the via stop is present.

The last new state combines the two gaps: a via stop is chosen while to is still null. I pass from = "Amsterdam Amstel", to = null and a via label of "Den Haag Centraal", and I do wire the end-label callback here. That keeps the row about one thing, the missing destination. If I also left out the callback, a strange result could come from either cause, and the sample would be harder to read.

Taking the second position in the column as an example, today it holds from = "Amsterdam Amstel" and to = "Utrecht Centraal Station", with onFourthPartPicked as its handler. Afterwards the second position holds from = "Amsterdam Amstel" and to = null, with onSeventhPartPicked. The third position holds from = null and to = "Utrecht Centraal Station", and the fully filled short row moves to fourth place with its arguments unchanged.

As a second example, consider what directly follows the short row. At present it is the row introduced by the comment about long names without an end label or via parameters. Afterwards the short via row comes in between, with onEighthActionTapped for the end label, onNinthActionTapped for the label click and onTenthActionTapped for the close click. The long-name row comes after it, and its comment remains correct because it describes that row alone.

I considered generating the rows from a list of combinations in a loop. That would cover more cases with less text, but it would also produce a long column in which nobody can tell why a given row is there. This code writes every sample out as its own plannerFromTo call, with a comment on the unusual ones. Five more calls in the same form stay easy to read, and each one states its reason.

I also considered passing one shared empty lambda to all the new rows, since the handlers do nothing anyway. The comment on the handlers, however, states that each is referenced by exactly one row, and the existing calls go through named functions. Sharing would make that statement false and mix two styles. I therefore add five part handlers, onSeventhPartPicked to onEleventhPartPicked, and eight action handlers, onEighthActionTapped to onFifteenthActionTapped, all with empty bodies.

The new handlers continue the existing numbering, which means that renaming the old ones is unnecessary. The same comment gives an example of how the names differ from the row order: it says that the second row uses onFourthPartPicked. That becomes wrong once the half-filled rows move in, and onFourthPartPicked then even belongs to the fourth row, so it no longer illustrates the point at all. The example has to name onSeventhPartPicked, which is what the second row will use.

The comment above JourneyPartsPreviewLambda also has to grow, because it is the quickest summary of what the column covers. It should mention the half-filled rows, and the via stops without an end-label callback or a destination. Its closing remark that all callbacks do nothing stays true. Nothing else about the object needs to change: renderPreviewColumn keeps its signature and its BoxScopeContent receiver, so anything that calls it still compiles.

The visible effect is limited to the column itself, which becomes five rows longer. If a screenshot comparison of this column exists, its reference image has to be renewed, because the later rows move down. It is probably also worth checking whether the surrounding preview has room for the extra height, or whether it cuts off the bottom. The two rows placed at the very end would be the first to disappear in that case.

A test worth having would render the column and check a few facts instead of exact pixels. It should find the half-filled rows and confirm that a null end does not take over the name from the other end. It should also confirm that the via label "Den Haag Centraal" appears in the row without an end-label callback and in the row without a destination. Tapping any row should leave the column as it is, because every handler has an empty body.

@@ -41,7 +41,8 @@
         }
     }
 
-    // Preview rows: empty, short and long names, with and without a via stop; all callbacks do nothing.
+    // Preview rows: empty, half-filled, short and long names, with and without a via stop, and via
+    // stops without an end-label callback or a destination; all callbacks do nothing.
     internal object JourneyPartsPreviewLambda {
         @Composable
         fun BoxScopeContent.renderPreviewColumn() {
@@ -52,10 +53,39 @@
                 onFavoriteRouteSelected = { onFirstPartPicked(it) },
             )
 
+            // Only the departure is chosen.
+            plannerFromTo(
+                from = "Amsterdam Amstel",
+                to = null,
+                onFavoriteRouteSelected = { onSeventhPartPicked(it) },
+            )
+
+            // Only the destination is chosen.
+            plannerFromTo(
+                from = null,
+                to = "Utrecht Centraal Station",
+                onFavoriteRouteSelected = { onEighthPartPicked(it) },
+            )
+
             plannerFromTo(
                 from = "Amsterdam Amstel",
                 to = "Utrecht Centraal Station",
                 onFavoriteRouteSelected = { onFourthPartPicked(it) },
+            )
+
+            // The same short names with a short via label, so spacing can be compared with the row
+            // above.
+            plannerFromTo(
+                from = "Amsterdam Amstel",
+                to = "Utrecht Centraal Station",
+                onFavoriteRouteSelected = { onNinthPartPicked(it) },
+                toPushedToEndLabel = { onEighthActionTapped() },
+                viaParameters =
+                    ViaParameters(
+                        label = "Den Haag Centraal",
+                        onLabelClick = { onNinthActionTapped() },
+                        onCloseClick = { onTenthActionTapped() },
+                    ),
             )
 
             // Long names without an end label or via parameters.
@@ -104,12 +134,40 @@
                         onCloseClick = { onSixthActionTapped() },
                     ),
             )
+
+            // A via stop on its own: the end-label callback is left at its default.
+            plannerFromTo(
+                from = "Amsterdam Amstel",
+                to = "Utrecht Centraal Station",
+                onFavoriteRouteSelected = { onTenthPartPicked(it) },
+                viaParameters =
+                    ViaParameters(
+                        label = "Den Haag Centraal",
+                        onLabelClick = { onEleventhActionTapped() },
+                        onCloseClick = { onTwelfthActionTapped() },
+                    ),
+            )
+
+            // A via stop is chosen while the destination is still empty. The end-label callback is
+            // wired, so the missing destination is the only unusual part.
+            plannerFromTo(
+                from = "Amsterdam Amstel",
+                to = null,
+                onFavoriteRouteSelected = { onEleventhPartPicked(it) },
+                toPushedToEndLabel = { onThirteenthActionTapped() },
+                viaParameters =
+                    ViaParameters(
+                        label = "Den Haag Centraal",
+                        onLabelClick = { onFourteenthActionTapped() },
+                        onCloseClick = { onFifteenthActionTapped() },
+                    ),
+            )
         }
 
         /**
          * Every handler below has an empty body and is referenced by exactly one row. Their
          * ordinal names do not follow row order; for example, the second row uses
-         * onFourthPartPicked.
+         * onSeventhPartPicked.
          */
         private fun onFirstPartPicked(it: JourneyPart) {
         }
@@ -149,5 +207,44 @@
 
         private fun onSeventhActionTapped() {
         }
+
+        private fun onSeventhPartPicked(it: JourneyPart) {
+        }
+
+        private fun onEighthPartPicked(it: JourneyPart) {
+        }
+
+        private fun onNinthPartPicked(it: JourneyPart) {
+        }
+
+        private fun onEighthActionTapped() {
+        }
+
+        private fun onNinthActionTapped() {
+        }
+
+        private fun onTenthActionTapped() {
+        }
+
+        private fun onTenthPartPicked(it: JourneyPart) {
+        }
+
+        private fun onEleventhActionTapped() {
+        }
+
+        private fun onTwelfthActionTapped() {
+        }
+
+        private fun onEleventhPartPicked(it: JourneyPart) {
+        }
+
+        private fun onThirteenthActionTapped() {
+        }
+
+        private fun onFourteenthActionTapped() {
+        }
+
+        private fun onFifteenthActionTapped() {
+        }
     }
 }
